When a question is answered wrongly more than once, the error table gets a new row each time. The same question then appears several times in the error list, and a lookup by id returns the oldest stored answer. Each question and type should be kept once, holding the latest answer.

Today `insert` builds the content values and calls `db.insert` straight away. Nothing checks whether the table already holds a row with the same `extId` and `type`. The training screens call `insert` whenever the user gets a question wrong, so a question missed twice is stored twice. For an item with id "12", type "1", first saved with myAnswer "A" and then with "B", `queryAll("1")` now returns two entries for the same question. `queryById("12", "1")` takes the first row and reports "A", which is stale. `deleteById` already removes every matching row, so records are treated as keyed by extId plus type. Only insertion ignores that key.

The fix is to make `insert` replace rather than append. It deletes any existing row for the same extId and type, then inserts the new one. Both steps run inside one transaction, and it is marked successful only when the insert returns a row id of at least 0. A failed insert therefore leaves the earlier record in place instead of losing the question from the error list. I prefer this to skipping the insert when a row exists, because the newest `myAnswer` is the one worth showing. A unique index would also work, but it would mean changing the table definition and existing saved data, which this class should not touch. With the fix, the example above leaves one row, and `queryById` returns "B".

Edge cases: binding a null selection argument throws. The delete is therefore attempted only when both id and type are non-null, so an item that could be stored before can still be stored. A null extId could never match `extId=?` anyway. If `insert` throws, the inner finally ends the transaction without success, so the delete rolls back, and the outer catch still maps the failure to false. Rows duplicated before this change stay until deleted. `queryById` still uses only the first of them. The file header claims every method runs a single insert, query or delete, which stops being true, so it must be updated.

A test should insert the same item twice with different answers, then expect `queryAll` to return size 1 and `queryById` to return the second answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps wrongly answered practice questions in train_error_table, including the answer the user
  * gave, and returns them as TrainItem objects. Each method opens a database from the helper, runs
- * a single insert, query or delete and closes it in finally, so calls need no order and share no
- * open connection. Records are keyed by extId plus type. Errors are printed and mapped to false,
+ * a single query or delete, or a delete-then-insert in one transaction, and closes it in finally,
+ * so calls need no order and share no open connection. Records are keyed by extId plus type, and
+ * inserting replaces any earlier record with the same pair. Errors are printed and mapped to false,
  * null or an empty list.
  */
 package com.edu.interest.learncar.database;
@@ -47,10 +48,24 @@
 		boolean flag;
 		try {
 			db = dbHelper.getWritableDatabase();
-			long id = db.insert(TABLE_NAME, null, values);
-			// A row id of -1 marks a failed insert, so the flag is true only for a real row id; a
-			// thrown exception also gives false.
-			flag = (id >= 0);
+			// An earlier record of the same question and type is replaced, so a question answered
+			// wrongly again is listed once and carries the latest myAnswer. Delete and insert share
+			// one transaction: if the insert fails, the old record stays.
+			db.beginTransaction();
+			try {
+				if(item.getId() != null && item.getType() != null){
+					db.delete(TABLE_NAME, "extId=? and type=?", new String[]{item.getId(), item.getType()});
+				}
+				long id = db.insert(TABLE_NAME, null, values);
+				// A row id of -1 marks a failed insert, so the flag is true only for a real row id; a
+				// thrown exception also gives false.
+				flag = (id >= 0);
+				if(flag){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
